The banner only changes ads when something outside it calls for the next one. The flip animation is there, but any code that wants the two ad slots to keep rotating has to run its own timer and stop it at the right moments. Nothing stops that timer when the banner leaves the screen. I want the banner to be able to rotate its ads by itself at an interval the caller picks, and to stop on request. Rotation should pause while the banner is detached from the window and resume when it is attached again. A manual advance should restart the countdown. A banner with no usable results must not crash.

Today `showNextAd(boolean animated)` is the only way the banner moves forward. Each call increments `mCurrentAdIndex` and wraps it to 0 once it passes the end of the listings. With animation on, it loads the hidden one of the two `AdBasicView`s, calls `mFlipper.showNext()`, and logs an impression unless the banner has been clicked. The class has no notion of time. Anything that wants a rotating banner, probably the helper that creates these views, has to schedule repeated calls itself. The view cannot tell that code when it is detached, so a timer kept elsewhere can keep firing flips on a banner nobody sees.

The view already owns the animation and the wrap-around logic, so timing belongs here too. I'll add an opt-in auto-rotation. Nothing changes for callers who never turn it on.

There are two ways to drive the timing. The flipper has its own auto-start flipping, and the view has its own message queue through `postDelayed` and `removeCallbacks`. The flipper's own flipping is wrong here. It would cycle between the two child views without calling `setAdContent`, so the same two ads would alternate forever, and no impressions would be logged for what is shown. The rotation has to go through `showNextAd(true)` so that content, tag and impression stay consistent. A single `Runnable` posted on the view with `postDelayed` does that and needs no new imports. It runs on the UI thread, where `showNextAd` already has to run.

The state is one field, `mAutoRotateInterval`, which is 0 when rotation is off, plus one final `Runnable` field. A private `scheduleAutoRotation()` always removes any pending run first and reposts only when the interval is positive. That gives at most one pending tick at any time, whichever entry point triggers it. `startAutoRotation(long intervalMillis)` rejects values of 0 or less with an `IllegalArgumentException`. A zero interval would just leave rotation off, and a negative one is meaningless. `stopAutoRotation()` zeroes the interval and removes the callback. `isAutoRotating()` reports whether the interval is positive.

The tick itself must not break the banner. `showNextAd` throws if `setResults` was never given non-null results, and it also throws on an empty listing list, because `listings.get(0)` fails. The runnable therefore checks that `mSearchResults` is non-null and that its listings are not empty before it advances. If either check fails, it only reschedules. A caller can then start rotation before results arrive, or call `setResults(null)` in the middle of a rotation, and the banner keeps waiting instead of crashing on the UI thread.

A manual call to `showNextAd` while rotation is on should not be followed almost at once by an automatic flip. So `showNextAd` ends with a call to `scheduleAutoRotation()`. When rotation is off, that call only removes a callback that isn't posted, so manual-only callers see no difference. When rotation is on, the countdown restarts from the manual flip. The runnable gets its rescheduling from the same path, because it calls `showNextAd(true)`.

Take an interval of 5000 ms and three listings, with the caller showing the first ad at time 0. Today the index sits at 0 until someone calls again. With rotation on, it becomes 1 at 5 s, 2 at 10 s and 0 at 15 s, each with an animated flip and an impression while the banner is unclicked. If the caller calls `showNextAd` manually at 7 s, the index goes from 1 to 2 at that moment, and the next automatic flip comes at 12 s rather than 10 s.

For the window lifecycle I override `onDetachedFromWindow` to remove the pending tick while keeping the interval, and `onAttachedToWindow` to call `scheduleAutoRotation()` again. If `startAutoRotation` runs before the view is attached, `postDelayed` probably parks the runnable until attachment. Because `scheduleAutoRotation` removes before it posts, the attach hook cannot leave two copies pending. Each attach restarts the countdown at a full interval, which is fine for a banner that has just come back on screen.

I leave click handling alone. A click still sets `mIsBannerClicked`, and rotation continues without logging impressions until new results arrive, matching what manual rotation does today. Stopping rotation on click is left to the callback, which can call `stopAutoRotation()` if it shows something over the banner. The constructor, the styler's accessors and `setResults` keep their behaviour. The comment in `onClick` stays true, because every automatic flip goes through `showNextAd` and tags the view it shows.

A test should pin down several things. Rotation advances the index with wraparound at the given interval. `stopAutoRotation` leaves no pending run. A manual `showNextAd` postpones the next automatic flip. Null or empty results produce no exception and no index change. Detaching stops the ticks while `isAutoRotating()` stays true. Reattaching resumes them. A non-positive interval is rejected.

@@ -28,6 +28,24 @@
     private int mCurrentAdIndex;
     private SearchResults mSearchResults;
     private boolean mIsBannerClicked = false;
+    // Milliseconds between automatic flips; 0 means the banner only flips when showNextAd is called.
+    private long mAutoRotateInterval = 0;
+    
+    /**
+     * Advances the banner on each tick of the automatic rotation. When there is nothing to show
+     * yet it only waits for the next tick, since showNextAd would fail without listings.
+     */
+    private final Runnable mAutoRotateTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchResults != null && !mSearchResults.getSearchListings().isEmpty()) {
+                // showNextAd schedules the following tick.
+                showNextAd(true);
+            } else {
+                scheduleAutoRotation();
+            }
+        }
+    };
     
     /**
      * Create a new banner view to be nested within another view.
@@ -180,6 +198,9 @@
             tracker.addImpression(mSearchResults.getTrackingRequestUrl(), mSearchResults.getCategory().getName(), nextAd);
         }
         
+        // Restart the countdown so an automatic flip never follows a manual one too closely.
+        scheduleAutoRotation();
+        
     }
     
     
@@ -189,6 +210,42 @@
      */
     public void setCallback(IBannerViewCallback callback) {
         mCallback = callback;
+    }
+    
+    
+    /**
+     * Flip to the next ad automatically, animated, every intervalMillis milliseconds until
+     * stopAutoRotation is called. Rotation pauses while the banner is detached from its window.
+     * @param intervalMillis The time between flips, in milliseconds. Must be positive.
+     */
+    public void startAutoRotation(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive");
+        }
+        mAutoRotateInterval = intervalMillis;
+        scheduleAutoRotation();
+    }
+    
+    /**
+     * Stop flipping ads automatically. The banner keeps showing its current ad.
+     */
+    public void stopAutoRotation() {
+        mAutoRotateInterval = 0;
+        removeCallbacks(mAutoRotateTask);
+    }
+    
+    public boolean isAutoRotating() {
+        return mAutoRotateInterval > 0;
+    }
+    
+    /**
+     * Replace any pending automatic flip with one a full interval from now, if rotation is on.
+     */
+    private void scheduleAutoRotation() {
+        removeCallbacks(mAutoRotateTask);
+        if (mAutoRotateInterval > 0) {
+            postDelayed(mAutoRotateTask, mAutoRotateInterval);
+        }
     }
 
 
@@ -204,4 +261,20 @@
             }
         }
     }
+    
+    
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a rotation that was paused when the banner left the window.
+        scheduleAutoRotation();
+    }
+    
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pause without forgetting the interval, so the rotation resumes on reattach.
+        removeCallbacks(mAutoRotateTask);
+        super.onDetachedFromWindow();
+    }
 }
